The profile editing screen can only be opened at its top. A caller that wants the user to change one particular thing, such as a new avatar or a missing height, has to leave them to find the row and tap it.

Let callers of launch optionally say which in-screen picker should already be open: avatar, birthday, city, education, height, weight, income or relationship history. Launching with only an activity must behave as it does today, and a recreated screen must not reopen the picker. The birthday picker should start from the cached birthday even before the profile refresh has returned.

The only way into this screen is launch, which takes an activity, builds a bare intent and starts it for a result under request code 201. Nothing in that intent says why the user is being sent here, so every caller gets the same plain screen. An avatar review dialog, a deep link router and the user space page all start it this way, and for at least the first of them one particular field is probably the whole point of the trip.

The need is therefore small and specific: a way to carry one choice through the intent, and a place in onCreate that acts on it. I keep the one-argument launch exactly as callers know it and have it delegate to a two-argument form with EDITOR_NONE. Both forms are JvmStatic, because some callers are Java, and the choices are public integer constants that work from either language and fit directly into an intent extra. The request code stays 201, so the result contract towards the caller is untouched.

I limit the choices to the pickers that appear on top of this screen. Nickname, signature, job and voice recording each open another activity, and jumping straight through this screen into a second one is a different kind of navigation with its own back behaviour. Covering the eight in-place pickers gives a set with one clear meaning, and each of them maps onto a handler that a row click already uses. No second path for showing or saving a field appears.

Timing is the first thing to get right. At the end of onCreate the content view exists but is not yet attached to a window, and the avatar picker is probably a popup that needs an attached view to anchor to. Calling the handler directly there would risk a bad window token. Posting on binding.root solves this, since a runnable posted to an unattached view waits until the view is attached. I use the same route for every picker, because one rule is easier to keep correct than a special case for the avatar.

The birthday row needs more care than the others. Its click handler passes binding.mySpace?.birthday, or an empty string, as the opening date. The layout variable is probably first assigned when the profile refresh returns, while a picker opened on launch appears before that. The space field already holds the cached profile by then, so it is the better source. I move the call into showBirthdayPicker, read space?.birthday there, and let both the row and the launch option use it.

Take a cached birthday of 1995-3-7 and a layout variable that is still null. Under the present lines the picker is handed an empty string and falls back to whatever date it chooses for that. With the new function it is handed 1995-3-7. This also changes an early tap on the row, which is an improvement the user would expect, and once the refresh has bound the same profile object the two sources should agree.

For the option itself, launch(activity) puts 0 in the extra, the when falls to its else branch and the screen looks as it does now. launch(activity, EDITOR_HEIGHT) puts 5 in the extra, and showHeightDialog runs once the view is attached. A number outside the known range, say 42, also lands in the else branch and opens nothing, which is a sensible answer for a value that might one day come from a link.

Recreation is the next edge. The intent survives a configuration change, so reading the extra on every onCreate would reopen a picker that the user has already dealt with. I only act on it when savedInstanceState is null, meaning a first start. The cost is that a picker still open during a rotation is not brought back by this code, and that seems the lesser annoyance.

The posted block also checks its surroundings before it shows anything. Without a profile several handlers would probably fail on their non-null assertions, so it leaves the screen alone when space is null. It does the same when the activity is finishing, or when the fragment manager has already saved its state, because the birthday picker goes through supportFragmentManager and a late show there can throw. In each case the user simply sees the ordinary screen.

A test should pin down that the one-argument launch opens no picker and still uses request code 201, that each of the eight choices opens its own picker, and that a recreated activity opens none. One more case should start with a cached birthday and a refresh that has not answered yet, and check the date handed to the picker. It still has to be checked on a device that the avatar picker sits correctly when it appears this early.

@@ -64,10 +64,31 @@
      */
     companion object {
         private const val PHOTO_SPAN = 8
+        private const val EXTRA_EDITOR = "EDITOR"
+
+        // Pickers that launch can open together with the screen.
+        const val EDITOR_NONE = 0
+        const val EDITOR_AVATAR = 1
+        const val EDITOR_BIRTHDAY = 2
+        const val EDITOR_CITY = 3
+        const val EDITOR_EDU = 4
+        const val EDITOR_HEIGHT = 5
+        const val EDITOR_WEIGHT = 6
+        const val EDITOR_INCOME = 7
+        const val EDITOR_MARRY = 8
 
         @JvmStatic
         fun launch(activity: Activity) {
+            launch(activity, EDITOR_NONE)
+        }
+
+        /**
+         * Opens the screen with the picker for one of the EDITOR_ values already showing.
+         */
+        @JvmStatic
+        fun launch(activity: Activity, editor: Int) {
             val intent = Intent(activity, MineEditInfoActivity::class.java)
+            intent.putExtra(EXTRA_EDITOR, editor)
             // The caller's onActivityResult sees request code 201 and, via markChanged, RESULT_OK
             // once any edit has succeeded.
             activity.startActivityForResult(intent, 201)
@@ -150,16 +171,7 @@
         // 个性签名
         binding.editTagLayout.setOnClickListener { openSignatureEdit() }
         // 生日
-        binding.editNameLayout.setOnClickListener {
-            // birthdayPicker is built in initDatePicker, which onCreate calls right after this
-            // method, so it exists before any click can arrive; the current bound birthday, or an
-            // empty string, picks the date the picker opens on.
-            birthdayPicker!!.showWithDefaultDate(
-                supportFragmentManager,
-                "birthday",
-                binding.mySpace?.birthday ?: ""
-            )
-        }
+        binding.editNameLayout.setOnClickListener { showBirthdayPicker() }
     }
 
     /**
@@ -753,6 +765,14 @@
         }
     }
 
+    /**
+     * Needs initDatePicker to have run. The birthday comes from space, not from the binding, so
+     * the cached value is used even before the profile refresh returns.
+     */
+    private fun showBirthdayPicker() {
+        birthdayPicker!!.showWithDefaultDate(supportFragmentManager, "birthday", space?.birthday ?: "")
+    }
+
     // 初始化生日提示弹窗
     private fun initDatePicker() {
         // Only the first call builds the picker; scrolling is only logged and cancel does nothing.
@@ -793,6 +813,31 @@
             setLayoutParams(
                 ViewGroup.MarginLayoutParams(itemSize, itemSize)
             )
+        }
+    }
+
+    /**
+     * Opens the picker asked for in launch, if any. It is posted because the view must be
+     * attached to its window before a picker can be anchored to it.
+     */
+    private fun openRequestedEditor() {
+        val editor = intent.getIntExtra(EXTRA_EDITOR, EDITOR_NONE)
+        binding.root.post {
+            if (space == null || isFinishing || supportFragmentManager.isStateSaved) {
+                return@post
+            }
+            when (editor) {
+                EDITOR_AVATAR -> showAvatarPicker()
+                EDITOR_BIRTHDAY -> showBirthdayPicker()
+                EDITOR_CITY -> showCityDialog()
+                EDITOR_EDU -> showEduDialog()
+                EDITOR_HEIGHT -> showHeightDialog()
+                EDITOR_WEIGHT -> showWeightDialog()
+                EDITOR_INCOME -> showIncomeDialog()
+                EDITOR_MARRY -> showMarryDialog()
+                else -> {
+                }
+            }
         }
     }
 
@@ -868,6 +913,10 @@
 
         initDatePicker()
         initPhotoWall()
+        // Only on a first start: a recreated screen must not reopen the picker.
+        if (savedInstanceState == null) {
+            openRequestedEditor()
+        }
     }
 
     /**
